Staff records carry the text people look staff up by, such as name, subjects, department, group and e-mail, but a record cannot say whether it fits what someone typed. Any screen that filters staff has to compare the raw values itself, including upper and lower case, several words and details that were never filled in.

Let a staff record answer whether it fits a typed search, over all of those details or only the name, subjects or department. Word order and case should not matter, and an empty search should fit everyone. Stored and exchanged data must stay as they are.

MyStaff is a data holder. Its header describes how the fields map to JSON by their exact names and what toString prints, and nothing in it answers a question about the member. That is fine until somebody wants to narrow a staff list by typing. Then the only tools are the raw strings, and each caller has to work out its own comparison.

That comparison is easy to get wrong. The constructor's comment says every String field starts out null, so a record whose subjects were never supplied has null there. A caller that writes getSubjects().contains("maths") on such a record gets a NullPointerException. A caller that writes getName().contains("lee") on a member named "Ann Lee" gets false, because contains is case-sensitive. Neither is a fault in the getters, but both show that the rule belongs beside the data.

I want one public method, matches, taking the typed text and a SearchScope. The scope is an enum with ANY, NAME, SUBJECTS and DEPARTMENT. ANY looks at the name, subjects, department name, group name and e-mail, and the other three look at one field each. Identifiers, the photo, the joining date and the gender number stay out of it: a typed "1" hitting some internal id would only puzzle the person searching, and the toString output would be a poor thing to search for the same reason, since it also contains the field labels.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur in the chosen text. Take a member with Name "Ann Lee", Subjects "Maths, Physics" and the other text fields null. With ANY, the query "lee maths" gives the words "lee" and "maths", the text is "ann lee" and "maths, physics" on separate lines, and the answer is true. With NAME the text is only "ann lee", "maths" is not in it, and the answer is false. A plain contains of the whole phrase would fail even in the first case, because no single field holds "lee maths".

Words match as substrings, so "ann" also fits "Joanna". I accept that, because a filter that reacts while someone is still typing has to accept partial words. I also do not try to split Subjects into separate entries. It is a single string, and I don't know which separator the source uses, so a substring test is the only one that does not depend on a guess.

An empty search needs a clear meaning. A null query returns true at once. A query of spaces trims to the empty string, and splitting that gives one empty word, which every text contains, so the loop falls through to true as well. That is easy to miss when reading the loop, so it gets a short comment. The outcome is that a cleared search box leaves the whole list in place. A null scope is a programming mistake, and with a real query the switch throws on it; I see no sensible default to invent there.

On the other side, unset fields are skipped when the text is put together. A member with no details at all yields an empty text, which fits an empty query and no other. The fields are joined with a line break, and since query words are split on whitespace they can never contain one, so a word cannot match the end of one field plus the start of the next. Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn "I" into a dotless letter, and although both sides would change alike, results would then differ from one device to another.

I considered keeping a ready-made lower-cased string in a field, so that filtering a long list does less work. I decided against it because a new field on this class would need care with both Gson and DBFlow, and the setter of every searched field would have to refresh it. The database adapter fills its columns from the getters and creates records with the no-argument constructor, so leaving the fields, getters and constructor alone keeps the stored rows and the JSON as they are. Building the text per call is cheap enough for a staff list, which is probably modest in size.

Filtering with a database query is the other route. It would only cover records that have been saved, and it would tie the rule to the table rather than to the record. A method here also works on records that have just arrived from the server. The header gains one sentence so that it still describes what the class does.

A test should pin the two "lee maths" answers, a query in different case and reversed order such as "LEE ann" with NAME, null and blank queries returning true, and a freshly constructed record returning false for "a" without throwing. One more case is worth having: Name "Ann" with Subjects "Art" must not fit "annart", which guards the separator between fields.

@@ -3,12 +3,15 @@
  * BaseModel. Every field except IdVal carries Gson's @Expose, so a Gson instance built to require
  * that annotation neither reads nor writes IdVal, while the other fields map by their exact,
  * capitalised field names. toString prints all seventeen fields.
+ * matches tests a typed search against the member's descriptive text, for filtering a staff list.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 public class MyStaff extends BaseModel {
 
     /**
@@ -53,6 +56,17 @@
     private int GenderId;
 
     /**
+     * Which details a search looks at: ANY covers name, subjects, department, group and e-mail,
+     * the others one field each.
+     */
+    public enum SearchScope {
+        ANY,
+        NAME,
+        SUBJECTS,
+        DEPARTMENT
+    }
+
+    /**
      * Leaves every String field null and both int fields at 0; the public no-argument form lets
      * reflection-based code such as Gson create the object before filling its fields.
      */
@@ -200,6 +214,25 @@
 
     public void setGenderId(int genderId) {
         GenderId = genderId;
+    }
+
+    /**
+     * Tells whether this member fits a typed search. Every word of the query has to appear
+     * somewhere in the details the scope covers, in any order and ignoring case. A null or blank
+     * query fits everyone, so an empty search box leaves a list whole.
+     */
+    public boolean matches(String query, SearchScope scope) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText(scope);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A blank query gives one empty word, which every text contains.
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,4 +260,31 @@
                 ", GenderId=" + GenderId +
                 '}';
     }
+
+    /**
+     * Lower-cased text of the fields in the scope, skipping those that were never set.
+     */
+    private String searchText(SearchScope scope) {
+        switch (scope) {
+            case NAME:
+                return joinLowerCase(Name);
+            case SUBJECTS:
+                return joinLowerCase(Subjects);
+            case DEPARTMENT:
+                return joinLowerCase(DepartmentName);
+            default:
+                return joinLowerCase(Name, Subjects, DepartmentName, GroupName, EmailId);
+        }
+    }
+
+    private static String joinLowerCase(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                // A query word never holds a line break, so no match can run across two fields.
+                text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
